When someone picks an area in the filter panel and presses OK without first tapping the add-condition text, that area is silently ignored: the search refreshes without it, and the picker still shows it as if it were applied. Confirming the filter should count a pending area as a condition, with no extra tap and no warning when nothing is pending. Tapping add on its own should behave as it does today.

Today an area reaches the search only through the tvAddDizhi branch of onClick. That branch reads getCity(), toasts if it is null or already in dizhiAddSet, and otherwise stores the picker's titles in linkPathInfo. It then appends the area, refreshes the counter and resets the picker. The btnOK branch only checks the money range, closes the panel with showSaixuan(false) and posts the refresh string. The owner then builds its query from getCityIdCode(), which reads dizhiAddSet alone. So an area sitting in dizhiSet when OK is pressed never reaches the query. Nothing tells the user, and the chosen area stays on the tag. That is easy to miss, because the picker and the add text sit side by side.

I want OK to take in a pending area the same way the add text does. To avoid copying the duplicate check, the linkPathInfo assignment and the counter and picker refresh into a second branch, I'll move that body into one private helper. It takes a flag saying whether to show the toasts and returns whether it added anything. The tvAddDizhi case calls it with tips on, so its messages and effects stay as they are. Its early returns become a plain break, which is equivalent because nothing follows the switch. btnOK calls it with tips off, after the money check passes and before the panel closes and the refresh is posted. A bad money range still returns early, so nothing is added while the panel stays open for correction. I considered simply calling onClick(tvAddDizhi) from btnOK, but that would toast "请选择全部条件" every time OK is pressed with only the placeholder showing, and that is the common case.

Edge cases: with the placeholder (null id), getCity() returns null, and OK behaves exactly as before with no toast. If the pending area is already in dizhiAddSet, the helper adds nothing and leaves the picker alone, as the tvAddDizhi path does for duplicates. The query is correct either way, since the id is already present. The helper resets the picker through resetDizhi, which calls diquTagAdapter.notifyDataChanged(). That is safe because the adapter is set during attach, before any click can arrive. No caller signature changes. Both owners keep reading editMinMoney, editMaxMoney, getCityIdCode(), paixu and getTimeCode() after the refresh post, and only getCityIdCode()'s content can differ.

Take this example. A user picks an area with id "12", leaves dizhiAddSet empty and presses OK with blank money fields. Today getCityIdCode() is built from an empty list, and the tag still shows the area. With the change, dizhiAddSet holds one entry with id "12" before the refresh is posted. The counter is recalculated for one condition, and the tag is back to "请选择". A second case: the user presses OK with min "500" and max "100". The toast "最高金额不能低于最低金额" appears and the return happens before the helper runs, so dizhiAddSet stays as it was.

A test should pin down three things. OK with a pending area grows dizhiAddSet by one and resets the picker. OK with the placeholder changes nothing and shows no toast. OK with a duplicate leaves the set size unchanged. The add text should still show both of its existing toasts.

@@ -456,6 +456,32 @@
 
     }
 
+    /**
+     * Adds the current area as a condition. Duplicates are judged by CityInfo's contains check,
+     * and dizhiSet's titles are stored on the entry before the picker is reset. Returns whether
+     * an area was added; the toasts are shown only when showTips is set.
+     */
+    private boolean addCurrentDizhi(boolean showTips) {
+        CityInfo city = getCity();
+        if (city == null) {
+            if (showTips) {
+                UIUtils.shortM("请选择全部条件");
+            }
+            return false;
+        }
+        if (dizhiAddSet.contains(city)) {
+            if (showTips) {
+                UIUtils.shortM("条件重复!");
+            }
+            return false;
+        }
+        city.linkPathInfo = TestTool.list2StringList(dizhiSet);
+        dizhiAddSet.add(city);
+        tryReCalDizhiNum();
+        resetDizhi();
+        return true;
+    }
+
     @Nullable
     @BindView(R.id.tvLoc)
     TextView tvLoc;
@@ -509,6 +535,9 @@
                         return;
                     }
                 }
+                // An area chosen but not yet added counts as a condition; nothing is shown when
+                // only the placeholder is set or the area was already added.
+                addCurrentDizhi(false);
                 // Closing the panel before posting lets the owner read the new conditions on
                 // refresh.
                 showSaixuan(false);
@@ -526,22 +555,9 @@
                 EventBus.getDefault().post(new SelectProvincePageActivty.GoSelectProvincePage(FROM));
                 break;
             case R.id.tvAddDizhi: {
-                // Adds the current area as a condition. Duplicates are judged by CityInfo's
-                // contains check, and dizhiSet's titles are stored on the entry before the picker
-                // is reset.
-                CityInfo city = getCity();
-                if (city == null) {
-                    UIUtils.shortM("请选择全部条件");
-                    return;
-                }
-                if (dizhiAddSet.contains(city)) {
-                    UIUtils.shortM("条件重复!");
-                    return;
-                }
-                city.linkPathInfo = TestTool.list2StringList(dizhiSet);
-                dizhiAddSet.add(city);
-                tryReCalDizhiNum();
-                resetDizhi();
+                // Adds the current area as a condition, with a toast when it is missing or
+                // repeated.
+                addCurrentDizhi(true);
             }
             break;
             case R.id.tvDizhiShow: {
